Repeated or stray check events corrupt the image selection. Checking an image that is already selected adds it a second time, so one uncheck leaves a copy behind: the image still counts as selected and keeps a crop entry. Unchecking an image that is not selected still rebinds the preview strip and posts the delayed messages, at position 0 even the removal one. An image should be held at most once through these events, one uncheck should clear it, and an event that alters no list should trigger no rebind or message. The per-position refresh should still happen every time.

The listener receives an image, a flag and a position. When the flag is true it appends the image to selectedImages and sSelectedImages and adds a fresh CropBitmapItem to cropItems, without asking whether the image is there already. When the flag is false it looks up one index, removes one entry from each image list and drops the crop entry at that index. Selecting therefore adds on every call, while unselecting takes away only one entry per call. The two directions are inverses only if checks and unchecks strictly alternate for each image, and nothing in the method ensures that.

Take three empty lists and an image A checked twice at position 3, then unchecked once. Today the second check makes selectedImages [A, A], with two entries in sSelectedImages and two in cropItems. The uncheck finds index 0 and removes one entry from each, so one A and one crop entry survive although the last event said unselected. With a membership test before the appends, the second check leaves [A] alone and the uncheck empties all three lists. The lists stay aligned in both versions; what is wrong today is the number of entries.

The other half is the uncheck that removes nothing. Suppose only A is selected and B is unchecked at position 0. The index is -1, no list changes, yet the method posts message 0 and message 1 after 100 ms and rebinds the strip. The comment beside message 0 ties it to removals, and the class comment says that each change rebinds the strip, so reacting here contradicts both descriptions. I want a local flag that records whether this event altered a list, and both the position 0 message and the closing refresh should depend on it. In this example B then causes neither message and no rebind.

I considered letting the uncheck remove every equal entry instead. That would clean up afterwards, but the duplicate would still show in the preview and in the crop list until then, and removing several crop entries by index needs a loop that tracks shifting positions. Refusing the duplicate on the way in is simpler and leaves the index logic as it is. Testing selectedImages alone is enough for the check, because this method appends to the three lists together, and selectedImages is also the list whose index locates the crop entry.

The uncheck needs a little more care. sSelectedImages is static, so it can outlive an activity and may hold an image that selectedImages lacks. Today such an entry is removed, and that must continue. I count the event as a change if the index was found or if the static list gave something up, so a removal from the static list alone still gets its refresh. Returning as soon as the index is -1 would skip that cleanup. The existing bounds check on cropItems is unaffected.

The call to refreshSelection comes before the branch and stays unconditional. A repeated event may well come from an item whose displayed state is out of step, so repainting that position is probably still useful. SelectedImageList calls the listener with true for a selection and false for a deselection, and the signature does not change, so those calls need no adjustment. Membership uses the same equality as the index lookup: if Image does not define its own, two separate instances of one picture still count as different, exactly as they do for unselecting now. I leave that alone here.

Tests should pin down that check, check, uncheck leaves all three lists empty, and that a first check still appends one entry to each, rebinds and posts message 1. Unchecking an absent image at position 0 should call refreshSelection but neither rebind nor post anything, while unchecking a selected image at position 0 should still post both messages. A last case should put an image only in sSelectedImages and confirm that the uncheck removes it and refreshes. The class comment also needs rewording, since it describes appending and refreshing without these conditions.

@@ -3,8 +3,10 @@
  * also stores the loaded folder list as a ListCallback. Selecting appends the image to
  * selectedImages and the static sSelectedImages, and adds a new CropBitmapItem to cropItems.
  * Unselecting removes the image from both lists and drops the crop entry at the index it had in
- * selectedImages, so all three stay aligned by position. Each change rebinds the preview strip and
- * posts message 1 after 100 ms.
+ * selectedImages, so all three stay aligned by position. Selecting an image that is already in
+ * selectedImages adds nothing, and unselecting one that neither list holds removes nothing. Each
+ * event that changes a list rebinds the preview strip and posts message 1 after 100 ms; an event
+ * that changes nothing only calls refreshSelection for its position.
  */
 package app.gallery.ui;
 
@@ -28,25 +30,39 @@
         ArrayList arrayList = ImageSelectorActivity.sSelectedImages;
         ImageSelectorActivity imageSelectorActivity = this.activity;
         imageSelectorActivity.refreshSelection(i);
+        boolean changed;
         if (z) {
-            imageSelectorActivity.selectedImages.add(image);
-            ImageSelectorActivity.sSelectedImages.add(image);
-            imageSelectorActivity.cropItems.add(new CropBitmapItem(image.path, image.uri));
+            // Unselecting removes one entry, so adding an already selected image again would leave
+            // a copy behind. The three lists are appended together here, so checking selectedImages
+            // is enough.
+            changed = !imageSelectorActivity.selectedImages.contains(image);
+            if (changed) {
+                imageSelectorActivity.selectedImages.add(image);
+                ImageSelectorActivity.sSelectedImages.add(image);
+                imageSelectorActivity.cropItems.add(new CropBitmapItem(image.path, image.uri));
+            }
         } else {
             // The index is taken before removal so it locates the matching crop entry, e.g.
             // removing the second selected image drops cropItems[1]; an image that was not
             // selected gives -1, and no crop entry is removed.
             int indexOf = imageSelectorActivity.selectedImages.indexOf(image);
             imageSelectorActivity.selectedImages.remove(image);
-            ImageSelectorActivity.sSelectedImages.remove(image);
+            // The static list may hold an image that selectedImages does not, so its removal also
+            // counts as a change.
+            boolean removedFromStatic = ImageSelectorActivity.sSelectedImages.remove(image);
+            changed = indexOf >= 0 || removedFromStatic;
             if (indexOf >= 0 && indexOf < imageSelectorActivity.cropItems.size()) {
                 imageSelectorActivity.cropItems.remove(indexOf);
             }
-            // For position 0, message 0 is also posted after 100 ms, as RemoveImageClickListener
-            // does for each removal.
-            if (i == 0) {
+            // For a removal at position 0, message 0 is also posted after 100 ms, as
+            // RemoveImageClickListener does for each removal.
+            if (changed && i == 0) {
                 imageSelectorActivity.handler.sendEmptyMessageDelayed(0, 100L);
             }
+        }
+        // A repeated or stray event leaves the lists as they were, so the preview is up to date.
+        if (!changed) {
+            return;
         }
         imageSelectorActivity.previewAdapter.notifyDataSetChanged();
         imageSelectorActivity.previewRecyclerView.setNestedScrollingEnabled(false);
